On a transfer bill's goods list, the delete control and the quantity controls follow different rules, so a user from a third store can change quantities on a saved bill but cannot delete goods. Bills with a missing or unrecognised status also remain editable. Goods should be editable only on a new bill, or on a saved bill leaving the user's own store. Otherwise, delete, quantity controls and stock should all be hidden.

The question of whether goods on this bill may be changed is answered twice, and the answers differ. The goods group hides delete for the statuses Finish, Audited and Submit, and then hides it when outstore is not the user's store. The child row checks the same three statuses, but its store test asks whether instore equals the user's store. Both places also list the statuses that forbid editing, so a null or unknown status passes the status test and only the store test is left to stop it.

Take a bill with status Save going from store A to store B, opened by a user of store C. Delete becomes INVISIBLE because A is not C, while the child row reaches its last branch because B is not C, so add and subtract stay available. Now take a bill with a null status going from A to B, opened by a user of A. None of the three statuses match and both store tests let the user through, so every control is offered. With a single rule, both bills lose delete and the quantity controls. A Save bill from A to B opened by a user of A keeps them all, and so does a new bill, where inStore is null.

I want one private predicate that both views consult. It returns true when there is no bill; otherwise it requires the status Save and an outstore equal to the user's store. Naming the one editable status is safer than extending the list of forbidden ones, because a status added later is then read-only until someone decides otherwise. Copying the outstore test into the child row would fix the third-store case, but it would leave the null status open and keep two conditions that can drift apart again. I take Save to be the only status in which a stored bill is still a draft; that should be checked against the statuses the server sends.

The way controls are hidden need not change. Delete still becomes INVISIBLE, which preserves its space in the row, and the child controls still become GONE with numText disabled. The stock text goes with them, as it already does for a finished bill. Delete has to be set on every bind in both directions, since a recycled row may carry the previous state; one conditional assignment does that and makes the early returns unnecessary. One unusual case shifts: a saved bill whose outstore and instore are both the user's store shows delete but hides the quantity controls today, and will show both. Such a bill is probably not valid anyway, and agreement between the controls is the point.

Tests should bind a goods group and a child row for the same bill and assert that delete and add are either both visible or both hidden. The useful cases are no bill, Save seen from the out store, the in store and a third store, each of Submit, Audited and Finish seen from the out store, and a null status. A reused view bound first to a read-only bill and then to an editable one should show its controls again. The delete callback still receives its index through the existing click object, so the screen's handling of deletions is unaffected.

@@ -360,28 +360,22 @@
 
                 holder.costChangeText.visibility = View.INVISIBLE
 
-                // Delete stays visible for a new bill and for a saved bill whose out store is the
-                // user's store. It is hidden once the bill is finished, audited or submitted, or
-                // when the user's store is not the out store. The early returns keep those views
-                // as set above.
-                if (inStore != null) {
-                    if (CommonUtils.hasStatus(inStore, "Finish") ||
-                            CommonUtils.hasStatus(inStore, "Audited") ||
-                            CommonUtils.hasStatus(inStore, "Submit")) {
-                        delete.visibility = View.INVISIBLE
-                        return view
-                    } else if (inStore!!.outstore != AppState.currentUser!!.store) {
-                        delete.visibility = View.INVISIBLE
-                        return view
-                    }
-                }
-
-                // This is reached only when neither hiding case applies, and it shows delete again
-                // on a recycled row.
-                delete.visibility = View.VISIBLE
+                // Delete follows the same rule as the quantity controls of the child rows. It is
+                // set in both cases, so a recycled row never keeps the last bill's state.
+                delete.visibility = if (canEditGoods()) View.VISIBLE else View.INVISIBLE
             }
         }
         return view
+    }
+
+    /**
+     * Goods may be changed on a new bill, and on a saved bill whose out store is the user's store.
+     * Every other status, null and unknown ones included, makes the goods read-only.
+     */
+    private fun canEditGoods(): Boolean {
+        val bill = inStore ?: return true
+        return CommonUtils.hasStatus(bill, "Save") &&
+                bill.outstore == AppState.currentUser!!.store
     }
 
     /**
@@ -446,12 +440,7 @@
         // num
         holder.numText.text = colorSize.num.toString()
         // text state
-        if (inStore != null && (inStore!!.status == "Finish" || CommonUtils.hasStatus(inStore, "Audited") || CommonUtils.hasStatus(inStore, "Submit"))) {
-            holder.addText.visibility = View.GONE
-            subView.visibility = View.GONE
-            holder.numText.isEnabled = false
-            holder.stockText.visibility = View.GONE
-        } else if (inStore != null && inStore!!.instore == AppState.currentUser!!.store) {
+        if (!canEditGoods()) {
             holder.addText.visibility = View.GONE
             subView.visibility = View.GONE
             holder.numText.isEnabled = false
